The test overlay can be hidden but never shown again. The only visibility call sets it to gone, and nothing brings it back short of removing the overlay and building a new one. Hiding before the overlay exists also does nothing: the next add() builds a visible overlay anyway. The overlay should remember whether it is meant to be visible, let callers hide and show it, and keep that choice across remove() and add(). Visibility changes from a background thread should be applied safely on the main thread, the way remove() already works. The existing no-argument call must keep hiding.

Today the class keeps one overlay, `frameLy`, and the container it lives in. The only visibility control is the no-argument `setVisibility()`. It checks whether `frameLy` is non-null and, if so, sets it to `View.GONE`. Nothing in the class can set it to `View.VISIBLE` again. Once a caller hides the overlay, the only way back is `remove()` followed by `add()`, which throws away the view and builds a new one. That is heavy for what is really a display toggle, and it also runs `onRemove()` on the old overlay.

There is a second gap. The hidden state lives only in the view itself. If `setVisibility()` runs before `add()` has built anything, `frameLy` is null and the call is silently dropped. `ensureFrameLy` then builds an overlay with the default visibility, so it appears anyway. The same is true after `remove()`: the field is cleared at once, and the next overlay comes up visible regardless of what the caller asked for earlier. So "hidden" is not a state the singleton holds. It is an accident of whichever view object happens to exist.

The fix that follows from the class's own shape is to make the wanted visibility a field of the singleton, next to `frameLy` and `mContainer`. The singleton already outlives individual overlays: `remove()` clears `frameLy` but the instance stays. So a field there naturally survives a remove/add cycle. I call it `mVisibility`, start it at `View.VISIBLE` so nothing changes for code that never touches visibility, and make it volatile. Callers may set it from any thread while `ensureFrameLy` reads it inside its lock.

`ensureFrameLy` applies `mVisibility` to each freshly built overlay. It does this right after the background colour and before `addViewToWindow`, so the view never shows for a frame before being hidden. At that point the view has no parent yet, so calling `setVisibility` on it is safe wherever `ensureFrameLy` happens to run.

For the public surface, I keep the no-argument `setVisibility()`: other code may call it, and it must keep hiding. It becomes a thin wrapper around a new `hide()`, and `show()` sits beside it. Both go through a `setVisibility(int)` overload, which is an ordinary Java overload and does not disturb the existing signature. The overload accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. A stray int would otherwise be stored and then handed to the view later, in `ensureFrameLy`, far from the bad call. `isVisible()` lets a caller ask what state is remembered. It reports the wanted state, not whether the view is currently on screen.

The other option the code suggests is to treat visibility as a side effect of `add()` and `remove()`: "hide" would mean removing and "show" would mean adding. I reject that. `remove()` already has a specific meaning: dispose of the overlay, call `onRemove()`, and let a later `add()` build a fresh one. Overloading it for display would lose whatever state the `TestFrameLy` holds and churn views for no reason. The header comment already states the intent that hiding leaves the overlay in its container, and I keep that.

Threading matters more once visibility can go both ways. `remove()` already recognises that view changes must happen on the main thread and posts its removal through `new Handler(Looper.getMainLooper())`. The old `setVisibility()` touched the view directly from whatever thread called it. For an attached view, that risks the framework's wrong-thread check. The new overload compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change immediately, so a main-thread hide is exactly as synchronous as before. Off the main thread it posts.

Inside the posted runnable I apply `mVisibility` as it stands when the runnable runs, not the value captured at call time. If two threads race hide and show, the last recorded choice wins rather than whichever post happens to run last. The runnable targets the overlay captured at call time. If `remove()` and `add()` swap overlays in between, setting visibility on the discarded one is harmless. The new one already got `mVisibility` in `ensureFrameLy`.

A few edge cases. When `frameLy` is null, the overload records the value and returns `this`; nothing is posted. `attach(FrameLayout)` moves the same view object between containers, so its visibility travels with it. The only note there is a doc line saying so. `remove()` deliberately leaves `mVisibility` alone, and I add a comment saying that is intentional, so nobody later "helpfully" resets it there. Calling `show()` with no container yet records the state and applies it to any overlay already built. The overlay still waits unparented, as `addViewToWindow` already does.

Example one: a caller hides and then adds. Today `setVisibility()` sees `frameLy == null` and does nothing. `add()` then builds an overlay with default visibility, which is visible. With the change, `setVisibility()` records `mVisibility = View.GONE`. `add()` builds the overlay and sets it to GONE before it enters the container, so it never appears.

Example two: the overlay exists and is hidden, and the caller wants it back. Today there is no call that sets it to `View.VISIBLE`. With the change, `show()` on the main thread sets `frameLy` to VISIBLE immediately and records VISIBLE. From a worker thread the same call posts the change, and `isVisible()` already returns true on return. `setVisibility(5)` throws `IllegalArgumentException` with the message "Unsupported visibility: 5", and nothing is stored.

One behaviour change a caller could notice is the first example: a hide issued before the overlay exists now sticks. I think that is the intent of anyone calling it. The existing call sites only use `get()`, `add()`, `remove()` and `attach(activity)`, and none of them touches visibility, so their results stay as they are. The other change is that an off-main-thread hide now lands a moment later instead of touching the view directly. That is the same trade `remove()` already makes.

The header comment currently says that `setVisibility()` only hides. That becomes false, so I rewrite its last sentence to describe the remembered state. I keep the point that hiding never takes the overlay out of its container. I also rewrite the Javadoc on the old `setVisibility()`, since "does nothing when no overlay exists" is no longer accurate.

Tests should pin down several things. Hiding before `add()` yields a GONE overlay. Hiding, then `remove()`, then `add()` yields a GONE overlay. `show()` after hiding restores VISIBLE without changing the overlay's parent. `setVisibility()` with no arguments still ends in GONE. An unsupported int throws and leaves `isVisible()` unchanged. On a Robolectric-style main looper, a call from a background thread only takes effect once the looper is drained, and when two calls race, the last recorded value is the one applied.

@@ -3,7 +3,9 @@
  * full-screen transparent TestFrameLy overlay and its FrameLayout container. attach() records a
  * container or moves an existing overlay into it, and add() builds the overlay once and adds it
  * when a container is known. remove() clears the field at once and takes the old overlay out on
- * the main looper. setVisibility() only hides the overlay, leaving it in its container.
+ * the main looper. The wanted visibility is remembered apart from the overlay: hide() and show()
+ * change it, it is applied to every overlay that add() builds, and it survives remove(). Hiding
+ * never takes the overlay out of its container.
  */
 package com.lorlenix.wygamesdk.ball.TestEnv;
 
@@ -23,6 +25,11 @@
     private TestFrameLy frameLy;
     private FrameLayout mContainer;
 
+    /**
+     * Visibility wanted for the overlay, kept across remove() and add() so a rebuilt overlay
+     * starts the way the last one was left. Volatile because it may be set from any thread.
+     */
+    private volatile int mVisibility = View.VISIBLE;
 
     /**
      * Volatile so the double-checked locking in get() cannot publish a partly built instance.
@@ -43,7 +50,7 @@
 
     /**
      * With no overlay yet, only the container is remembered, for a later add(). An existing
-     * overlay is moved unless it already sits in container.
+     * overlay is moved unless it already sits in container, and keeps its visibility.
      */
     public TestFrameView attach(FrameLayout container) {
         if (container == null || frameLy == null){
@@ -94,6 +101,9 @@
 
                 frameLy.setBackgroundColor(Color.TRANSPARENT);
 
+                // Applied before the overlay has a parent, so a hidden overlay never shows.
+                frameLy.setVisibility(mVisibility);
+
                 addViewToWindow(frameLy);
             }
 
@@ -117,11 +127,53 @@
 
 
     /**
-     * Always sets GONE and does nothing when no overlay exists.
+     * Always hides; the same as hide(). With no overlay yet, the next one add() builds is hidden.
      */
     public TestFrameView setVisibility() {
-        if (frameLy != null) {
-            frameLy.setVisibility(View.GONE);
+        return hide();
+    }
+
+    public TestFrameView hide() {
+        return setVisibility(View.GONE);
+    }
+
+    public TestFrameView show() {
+        return setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remembered visibility, which is what the overlay has or will have once built.
+     */
+    public boolean isVisible() {
+        return mVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Records visibility and applies it to the current overlay, if any. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted. Off the main thread the change is posted to the
+     * main looper, as view changes must run there.
+     */
+    public TestFrameView setVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        mVisibility = visibility;
+
+        final TestFrameLy target = frameLy;
+        if (target == null) {
+            return this;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setVisibility(visibility);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The latest recorded choice wins when calls from several threads race.
+                    target.setVisibility(mVisibility);
+                }
+            });
         }
 
         return this;
@@ -152,6 +204,7 @@
     public TestFrameView remove() {
         // The overlay is let go at once, so an add() right after builds a fresh one. View changes
         // must run on the main thread, so taking the old one out of its container is posted there.
+        // mVisibility is left as it is, so an overlay built by a later add() keeps the chosen state.
         final TestFrameLy removed = frameLy;
         frameLy = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
